The privacy policy dialog lets the user accept the moment it appears: the confirm button is active from the first frame, so a reflex tap counts as consent to text nobody has read. Callers should be able to ask for a short waiting period, in seconds. During that time the confirm button is dimmed, cannot be used and shows the seconds left after its label, and afterwards it returns to normal. Refusing must stay possible throughout. The wait starts afresh on each showing, and label changes made meanwhile must survive it. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to obtain consent, yet nothing in it separates a considered tap from an accidental one. clickConfirm goes straight to the listener with CLICK_CONFIRM and then dismisses, and no state in the class could delay that. A user who is tapping through a loading screen can therefore accept the policy before the text has registered. I want an opt-in wait on the confirm button, configured through the same kind of chained setter as everything else here.

It has to be opt-in. The loading activity builds the dialog with the one-argument create, attaches a listener and shows it, and a screen test picks up the latest showing dialog and casts it to this class. Neither asks for a delay, so neither should get one. I use zero seconds as the default and make the start routine return before it touches the button when the configured value is zero.

The main complication is the label. Today each setConfirmText overload writes directly into confirmView, so the view is the only place where the label lives. Once a remaining count is displayed in that same view, its text is no longer the label, and a setConfirmText call during the wait would wipe out the count until the next second. The label therefore needs its own field, confirmLabel, and the view's text has to be derived from that field and the remaining seconds.

confirmLabel starts from whatever text the layout gives the button, read in initView right after the lookup. Without that, a caller who sets a wait but never calls setConfirmText would have no label to restore. The three overloads then all go through one helper that stores the label and renders it. A null text still changes nothing, because the existing null checks stay in front of the helper.

Two details in those overloads need care. A SpannableStringBuilder is mutable, and I now hold on to the label beyond the call, so I store a copy; otherwise a caller who reuses its builder would change the label that appears when the wait ends. The resource overload resolves the text through context.getText instead of the view's setText. An id of 0 still throws Resources.NotFoundException, but the comment that names setText as the thrower would no longer be right for every overload, so I reword it to speak of the lookup.

For the timing I considered CountDownTimer. It reports milliseconds that are slightly below the whole second, which calls for rounding, and older platform versions skip the last partial tick, so a number can stay up too long. A main-looper Handler with a Runnable that decrements an integer once per second is about as short, and it leaves one value, remainingSeconds, as the whole state. A few milliseconds of drift per tick do not matter for a reading pause.

The start and the end of the wait belong in onStart and onStop. Dialog calls onStart when it is being shown and onStop when it is dismissed, whichever way the dismissal comes about: a button, an allowed outside touch or a dismiss call from the owner. Starting the wait in the setter would let time run before the user sees anything, and stopping it only in the click handlers would miss the outside touch. Stopping also puts the button back to normal, so an instance that is shown again begins from a clean state and runs the full wait again.

Take a caller that sets the label to "Agree" and asks for 5 seconds. Under the present lines there is no way to ask for the wait, the button reads "Agree", and a tap in the first instant delivers CLICK_CONFIRM, which is 2, and closes the dialog. Under the new lines the button reads "Agree (5)" when the dialog opens, "Agree (4)" one second later and "Agree (1)" after four seconds. After five seconds it reads "Agree" again, is enabled, and a tap delivers 2 as before.

Now suppose that the same caller switches the label to "Accept" when three seconds are left. The present overload would simply put "Accept" into the view. The new one stores "Accept" and renders "Accept (3)", the following ticks give "Accept (2)" and "Accept (1)", and the button settles on "Accept". The suffix is only a number in parentheses, so it needs no translated unit.

Disabling the view is enough for touch, but not for every route to the handler. View.performClick does not look at isEnabled, so a programmatic click would still reach clickConfirm. I add a check there that returns while remainingSeconds is above zero, which means that no listener call and no dismissal happen. The cancel path gets no such check, because a user who wants to refuse should never have to wait.

The setter can also be called while the dialog is already on screen. In that case it restarts the wait at once with the new length, and passing zero releases the button immediately. Negative values are treated as zero, since a negative wait has no sensible meaning. When the dialog is not showing, the setter only stores the number and onStart picks it up.

I also thought about pausing the wait when the dialog loses window focus. The policy text probably contains links that open the full documents, and time spent reading those is exactly the time the wait is meant to grant. Pausing would make such a user wait again on return, so the count carries on. Unlocking the button only once the text is scrolled to the end is another option, but it depends on how the layout scrolls and would be meaningless for a text that fits on the screen.

The button is dimmed through its alpha and set back to 1 afterwards, because the layout's background may well have no disabled state. If the layout gave the button an alpha of its own, that value would be lost after a wait; this is unlikely, but it should be checked against the layout. A dialog without a wait never has its alpha or enabled flag written. The comment at the top of the file says that either button notifies the listener, so it needs a sentence about the waiting period.

Tests should pin down the default first: without a wait, a click on confirm right after show reports CLICK_CONFIRM and closes the dialog. With a wait of 5, performClick before the time is up must leave the dialog showing and the listener uncalled, while cancel must still work. Advancing the main looper by five seconds must restore the plain label and let confirm through. Further cases are a label change during the wait, a dismissal partway followed by a second show that starts from 5 again, and a builder that is mutated after it was passed in.

@@ -4,13 +4,16 @@
  * the four text views and wires the button clicks, so setters can run right after create. Either
  * button first notifies the optional listener with CLICK_CANCEL or CLICK_CONFIRM and then
  * dismisses. The back key does nothing, so only the buttons or, when allowed, an outside touch
- * close the dialog.
+ * close the dialog. When a countdown is set, the confirm button ignores clicks until it has run
+ * out; the other ways to close the dialog are not affected by it.
  */
 package app.ui.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,6 +32,32 @@
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
+
+    /**
+     * The confirm label without the remaining seconds. While a countdown runs, the text in
+     * confirmView is this label plus a suffix, so the view cannot be used to read it back.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Length of the countdown for each showing; 0 means that there is none.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Above 0 only while a countdown is running, which is also when confirm is refused.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmState()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
     var listener: OnDialogClickListener? = null
 
     interface OnDialogClickListener {
@@ -51,6 +80,7 @@
         contentView = findViewById(R.id.tv_content)
         cancelView = findViewById(R.id.tv_cancel)
         confirmView = findViewById(R.id.tv_confirm)
+        confirmLabel = confirmView?.text
         setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
@@ -78,7 +108,7 @@
     }
 
     /**
-     * The resource-id overloads have no guard; an id of 0 makes setText throw
+     * The resource-id overloads have no guard; an id of 0 makes the lookup throw
      * Resources.NotFoundException.
      */
     fun setCancelText(@StringRes resId: Int): PrivacyPolicyDialog {
@@ -125,20 +155,35 @@
 
     fun setConfirmText(text: String?): PrivacyPolicyDialog {
         if (text != null) {
-            confirmView?.text = text
+            applyConfirmLabel(text)
         }
         return this
     }
 
     fun setConfirmText(text: SpannableStringBuilder?): PrivacyPolicyDialog {
         if (text != null) {
-            confirmView?.text = text
+            // The label is kept after this call, so later changes to the caller's builder must not
+            // reach it.
+            applyConfirmLabel(SpannableStringBuilder(text))
         }
         return this
     }
 
     fun setConfirmText(@StringRes resId: Int): PrivacyPolicyDialog {
-        confirmView?.setText(resId)
+        applyConfirmLabel(context.getText(resId))
+        return this
+    }
+
+    /**
+     * Keeps the confirm button inactive for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed after its label. 0 or less means no countdown, which
+     * is the default. If the dialog is already showing, the countdown restarts with the new length.
+     */
+    fun setConfirmCountdown(seconds: Int): PrivacyPolicyDialog {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startCountdown()
+        }
         return this
     }
 
@@ -153,6 +198,63 @@
     override fun show() {
         rootView.requestLayout()
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Reached on every kind of dismissal, including an outside touch, so no tick outlives the
+     * showing it belongs to.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) {
+            return
+        }
+        remainingSeconds = countdownSeconds
+        updateConfirmState()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    /**
+     * Puts the confirm button back to normal if a countdown was running; otherwise the button is
+     * left untouched.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            updateConfirmState()
+        }
+    }
+
+    private fun updateConfirmState() {
+        val waiting = remainingSeconds > 0
+        confirmView?.isEnabled = !waiting
+        confirmView?.alpha = if (waiting) COUNTDOWN_ALPHA else 1f
+        renderConfirmLabel()
+    }
+
+    private fun applyConfirmLabel(label: CharSequence) {
+        confirmLabel = label
+        renderConfirmLabel()
+    }
+
+    private fun renderConfirmLabel() {
+        val label = confirmLabel ?: return
+        if (remainingSeconds > 0) {
+            confirmView?.text = SpannableStringBuilder(label).append(" ($remainingSeconds)")
+        } else {
+            confirmView?.text = label
+        }
     }
 
     /**
@@ -173,6 +275,10 @@
      * @param v
      */
     private fun clickConfirm(v: View) {
+        // performClick does not check isEnabled, so a click during the countdown is refused here.
+        if (remainingSeconds > 0) {
+            return
+        }
         if (listener != null) {
             listener!!.onDialogClick(this, CLICK_CONFIRM)
         }
@@ -186,6 +292,8 @@
     companion object {
         const val CLICK_CANCEL = 1
         const val CLICK_CONFIRM = 2
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val COUNTDOWN_ALPHA = 0.4f
 
         /**
          * Outside touches close the dialog by default; use the two-argument form to turn that off.
